In createViewHolder, the branches that need more than a plain inflate and wrap each spell out the whole row set-up by hand. Four of them must also hand the finished holder back to the binding under the bare id 66, and four others must inflate with a null binding component. Nothing marks these as two distinct kinds of set-up, so a row copied from the wrong branch can silently miss a step. Each of these branches should state only its layout, binding type and holder, with each kind of set-up defined once. Every view type must keep building the same row as today.

The longer branches of createViewHolder come in two kinds. View types 0, 1, 2 and 11 inflate a layout, cast the result to a binding class, construct the holder, call BindingExtensions.bindHolderVariable with id 66, and return the holder. View types 3, 4, 5 and the fallback call the inflate overload that takes a binding component, pass null for it, and wrap the result. Each branch writes its sequence out in full, although only the layout, the binding type and the holder class differ.

The first kind is the more fragile one. The call to bindHolderVariable sits between constructing the holder and returning it, and the compiler does not care whether it is there. If somebody adds a row by copying a branch and drops that line, the code still builds and still returns a valid holder. The layout simply never receives its holder variable, and that would probably show up only as a row that does not react or display as it should.

The second kind hides its distinguishing detail in an argument list. The last argument of the inflate call is null, on a line of its own, and it is the only thing that separates this set-up from an ordinary inflate. The four-argument overload uses the default component held by DataBindingUtil, while the explicit null ignores it. One comment in branch 3 mentions this, and a reader of branch 5 or the fallback has to have read that comment first.

I therefore want one helper per kind of set-up. createBoundHolder inflates, casts, builds the holder through a lambda, binds the holder variable and returns the holder. createWithoutComponent inflates with the null component, casts and returns what its lambda builds. A branch then names a helper, a binding type, a layout and a holder constructor, and the choice of helper tells the reader which kind of row it is.

The obvious alternative is a single helper for everything, with a flag or an optional component parameter. I decide against it because flags at the call site would bring back the problem in a smaller form: the important choice would again be an inconspicuous argument. It would also tempt someone to settle on one inflate overload. That could alter rows 3, 4, 5 and the fallback if the app ever sets a default binding component, and I have not checked whether it does.

Another option is a table from view type to layout and holder factory. It would replace the when altogether, but the entries would still need to record which set-up applies, and the remaining branches would have to move along with the rest. The helpers solve the repetition while the when keeps its shape. The other branches stay as they are, since they need neither the holder variable nor the null component, going by the comments in branches 0 and 3.

The cast deserves care. Today a layout whose generated binding has another type fails with a ClassCastException before the holder is constructed. A plain generic function would erase the type parameter, so the check might move to a later point or disappear if a holder constructor accepted a wider type. I make both helpers inline with a reified type parameter, so that the cast to B is a real check at the same point in the sequence. Because they are inline, the lambda also costs no extra object per row.

I pass the constructor call as a lambda and not as a constructor reference. The holder classes live in several packages, and a reference becomes ambiguous or fails to fit if a constructor has overloads or default parameters. A lambda such as one calling OrdersStatusTitleViewHolder with the binding compiles exactly where the direct call compiles today. Its result is typed as BaseViewHolder<*>, which createViewHolder already returns.

That typing has one consequence to check at compile time. Inside createBoundHolder, bindHolderVariable receives a BaseViewHolder<*> and a generic binding, whereas the present branches pass the concrete classes. The same function already accepts four different holders and four different bindings, so its parameters are probably at least as general as these base types. If they turn out to be narrower, the compiler says so immediately, and no row can go wrong silently because of it.

Take view type 1 as an example. Under the present lines, item_orders_status_title is inflated unattached, cast to ItemOrdersStatusTitleBinding and wrapped in OrdersStatusTitleViewHolder. That holder is then bound with id 66 and returned. Under the new lines the branch calls createBoundHolder with the same layout and binding type, and the helper performs those steps in the same order. The id is still 66, now read from HOLDER_VARIABLE_ID.

View type 15 exercises the other helper. It has no branch of its own, so it reaches the fallback, which today inflates item_history_order_replaced_product with attachToParent false and a null component and wraps it in ItemBindingViewHolder. With createWithoutComponent the layout, the parent, the false and the null all remain, and so does the holder class. This matters in practice, because one purchase adapter registers both type 0 and type 15 and so depends on both kinds of set-up at once.

The number 66 becomes a private constant in the companion. After the change it is used in one place only, so the constant is less about sharing and more about saying what the number means: it is the id under which a binding receives its own holder. I keep the value itself, because the layouts' generated bindings presumably rely on it. The constant stays private, since no caller has any reason to supply it.

The comments have to follow the code. The remarks in branch 0 about the cast and the holder variable, and the one in branch 3 about the null component, describe steps that now happen in the helpers, so their content belongs in the helpers' KDoc. The KDoc of createViewHolder gains a sentence on choosing a helper, and the header comment mentions the two kinds. The comments in branch 11 about the timeslot module's R class and in the fallback about unlisted values remain true and stay in place.

A test should pin down the observable result per view type. For 0, 1, 2 and 11 it should check the holder class and that the binding has received that same holder. For 3, 4, 5, 15 and a negative value it should check the holder class, ideally with a default binding component set, so that a switch to the other overload is noticed. It should also confirm that the returned item view has no parent, since both helpers pass false for attachToParent.

@@ -4,7 +4,8 @@
  * the matching layout and wraps its data binding in the holder for that row. The delegate id comes
  * from one of three constructors, either a constant or a lookup in the companion's table, so the
  * same viewType can be registered under different ids depending on which constructor is called.
- * Layouts come from the R classes of several modules.
+ * Layouts come from the R classes of several modules. Rows that need more than a plain inflate and
+ * wrap are built by one of two helpers, one for each kind of extra set-up.
  */
 package app.orders.details
 
@@ -84,67 +85,34 @@
     /**
      * Builds a fresh binding and holder on each call. Every branch inflates with attachToParent
      * false, so the view comes back unattached and parent only supplies layout params.
+     *
+     * A row whose layout needs its own holder as a variable goes through createBoundHolder; a row
+     * that must ignore the default binding component goes through createWithoutComponent.
      */
     override fun createViewHolder(parent: ViewGroup, mainList: ArrayList<*>): BaseViewHolder<*> {
         return when (viewType) {
-            0 -> {
-                // The cast to LabelBinding3 throws ClassCastException if the layout's generated
-                // binding is of another type; the same holds for every branch that casts.
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_history_order_status_label, parent, false) as LabelBinding3
-                val holder = OrderStatusLabelHolder(binding)
-                // Hands the holder to bindHolderVariable with id 66 before returning it; among all
-                // branches only 0, 1, 2 and 11 make this call.
-                BindingExtensions.bindHolderVariable(binding, 66, holder)
-                holder
-            }
-
-            1 -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_orders_status_title, parent, false) as ItemOrdersStatusTitleBinding
-                val holder = OrdersStatusTitleViewHolder(binding)
-                BindingExtensions.bindHolderVariable(binding, 66, holder)
-                holder
-            }
-
-            2 -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_empty_status_orders, parent, false) as ItemEmptyStatusOrdersBinding
-                val holder = EmptyStatusOrdersViewHolder(binding)
-                BindingExtensions.bindHolderVariable(binding, 66, holder)
-                holder
-            }
-
-            3 -> {
-                // Uses the typed inflate overload with null as the binding component, so no cast
-                // is needed; branches 4, 5 and the fallback do the same.
-                val binding: ItemAvailableCardTypeBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    be.dralera.feature.payment.R.layout.item_available_card_type,
-                    parent,
-                    false,
-                    null
-                )
-                AvailableCardTypeViewHolder(binding)
-            }
-
-            4 -> {
-                val binding: ItemGuestCheckoutConfirmedAcceptedHeaderBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    be.dralera.feature.payment.R.layout.item_guest_checkout_confirmed_accepted_header,
-                    parent,
-                    false,
-                    null
-                )
-                ConfirmedAcceptedHeaderViewHolder(binding)
-            }
-
-            5 -> {
-                val binding: ItemGuestCheckoutConfirmedListPointBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    be.dralera.feature.payment.R.layout.item_guest_checkout_confirmed_list_point,
-                    parent,
-                    false,
-                    null
-                )
-                ConfirmedListPointViewHolder(binding)
+            0 -> createBoundHolder<LabelBinding3>(parent, R.layout.item_history_order_status_label) {
+                OrderStatusLabelHolder(it)
+            }
+
+            1 -> createBoundHolder<ItemOrdersStatusTitleBinding>(parent, R.layout.item_orders_status_title) {
+                OrdersStatusTitleViewHolder(it)
+            }
+
+            2 -> createBoundHolder<ItemEmptyStatusOrdersBinding>(parent, R.layout.item_empty_status_orders) {
+                EmptyStatusOrdersViewHolder(it)
+            }
+
+            3 -> createWithoutComponent<ItemAvailableCardTypeBinding>(parent, be.dralera.feature.payment.R.layout.item_available_card_type) {
+                AvailableCardTypeViewHolder(it)
+            }
+
+            4 -> createWithoutComponent<ItemGuestCheckoutConfirmedAcceptedHeaderBinding>(parent, be.dralera.feature.payment.R.layout.item_guest_checkout_confirmed_accepted_header) {
+                ConfirmedAcceptedHeaderViewHolder(it)
+            }
+
+            5 -> createWithoutComponent<ItemGuestCheckoutConfirmedListPointBinding>(parent, be.dralera.feature.payment.R.layout.item_guest_checkout_confirmed_list_point) {
+                ConfirmedListPointViewHolder(it)
             }
 
             6 -> {
@@ -177,10 +145,9 @@
             11 -> {
                 // Branch 11 reads its layout id from the timeslot module's R class; the R class
                 // used in each branch decides which module's layout is inflated.
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), be.dralera.feature.timeslot.R.layout.item_tsrj_missing_items_banner, parent, false) as ItemTsrjMissingItemsBannerBinding
-                val holder = MissingItemsBannerViewHolder(binding)
-                BindingExtensions.bindHolderVariable(binding, 66, holder)
-                holder
+                createBoundHolder<ItemTsrjMissingItemsBannerBinding>(parent, be.dralera.feature.timeslot.R.layout.item_tsrj_missing_items_banner) {
+                    MissingItemsBannerViewHolder(it)
+                }
             }
 
             12 -> {
@@ -203,19 +170,50 @@
             else -> {
                 // Any viewType without its own branch lands here, including negative values and
                 // 15, which delegateIdFor maps to 402.
-                val binding: ItemHistoryOrderReplacedProductBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    be.dralera.products.R.layout.item_history_order_replaced_product,
-                    parent,
-                    false,
-                    null
-                )
-                ItemBindingViewHolder(binding)
+                createWithoutComponent<ItemHistoryOrderReplacedProductBinding>(parent, be.dralera.products.R.layout.item_history_order_replaced_product) {
+                    ItemBindingViewHolder(it)
+                }
             }
         }
     }
 
+    /**
+     * Builds a row whose layout refers to its own holder: inflates layoutId, wraps the binding with
+     * create and hands the holder to the binding before returning it.
+     *
+     * The cast throws ClassCastException if the layout's generated binding is not a B, before
+     * create runs.
+     */
+    private inline fun <reified B : ViewDataBinding> createBoundHolder(
+        parent: ViewGroup,
+        layoutId: Int,
+        create: (B) -> BaseViewHolder<*>
+    ): BaseViewHolder<*> {
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), layoutId, parent, false) as B
+        val holder = create(binding)
+        BindingExtensions.bindHolderVariable(binding, HOLDER_VARIABLE_ID, holder)
+        return holder
+    }
+
+    /**
+     * Builds a row that is inflated with null as the binding component, so the default component
+     * of DataBindingUtil is not used for it. The holder is not handed to the binding.
+     *
+     * The cast fails in the same way as in createBoundHolder.
+     */
+    private inline fun <reified B : ViewDataBinding> createWithoutComponent(
+        parent: ViewGroup,
+        layoutId: Int,
+        create: (B) -> BaseViewHolder<*>
+    ): BaseViewHolder<*> {
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), layoutId, parent, false, null) as B
+        return create(binding)
+    }
+
     companion object {
+
+        // Variable id under which a binding receives its own holder
+        private const val HOLDER_VARIABLE_ID = 66
 
         // Delegate id handed to the base class for each view type
         private fun delegateIdFor(viewType: Int): Int = when (viewType) {
